When the deferred text refresh fails, nothing records which view it was working on. When its state loop never finds a matching case, it spins forever on the UI thread with no trace at all. Both failures should leave a clear log entry, so that a stuck or crashing text refresh can be diagnosed.

`run()` drives a small state loop. The switch is keyed on `state.hashCode()` XORed with a fixed mask. One case calls `owner.setNewText()` and moves on to the next state, another returns, and `default` just continues. The runnable is posted from `TextAutoFitRelView` via `post(new SetNewTextRunnable(this))`, so it runs on the UI thread. That gives two silent failure modes. If `setNewText()` throws, the exception leaves `run()` with no hint of which view was being refreshed. If any assigned state ever fails to hash to a listed case, `default` leaves `state` untouched and the loop spins forever, freezing the thread without a single message.

For the exception I wrap the call, log it at SEVERE together with the owner, and rethrow the same exception. That keeps today's behaviour intact: the next state is still assigned only after a successful call, and the same exception still reaches the looper. Swallowing it instead would hide real bugs in `setNewText`. For `default`, logging inside the loop without leaving would flood the log at full speed, so I log once and return. A stray state then costs one missed refresh instead of a hung thread. I log the state's hash rather than the state string, because the hash is what the switch works on and it is enough to tell which value went astray.

This needs a `Logger` field and imports from `java.util.logging`, which is standard library. No new dependency is needed. Two comments have to change. The one above the call must now mention that the exception is logged first. The one above `default` must stop claiming the loop never exits.

Two examples. Suppose `setNewText()` throws a NullPointerException. Today it simply propagates. With the change, one SEVERE record naming the owner appears first, and then the same NullPointerException propagates. Now suppose a state hashes to no case. Today `run()` never returns. With the change, it logs "No case for state hash …" with the hash value and returns. A test should pin down that the exception is rethrown unchanged.

@@ -1,6 +1,11 @@
 package com.example.babypiceditor.TextStickerShapeLib;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SetNewTextRunnable implements Runnable {
+    private static final Logger LOG = Logger.getLogger(SetNewTextRunnable.class.getName());
+
     /**
      * Nothing besides the owner is captured, so any values the call depends on are read when run()
      * executes, not when this object is built.
@@ -25,15 +30,21 @@
                 case -1700214539:
                     return;
                 case -453799686:
-                    // An exception here leaves run() immediately, because the next state is
-                    // assigned only after the call completes.
-                    owner.setNewText();
+                    // An exception here is logged and then leaves run() immediately, because the
+                    // next state is assigned only after the call completes.
+                    try {
+                        owner.setNewText();
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "setNewText failed for " + owner, e);
+                        throw e;
+                    }
                     state = "\u06e1\u06e8\u06d7\u06e1\u06d7\u06e6\u06d8\u06d8\u06e8\u06df\u06e6\u06e1\u06e6\u06df\u06eb\u06e2\u06d6\u06d9\u06e5\u06d8\u06d6\u06ec\u06d6\u06dc\u06df\u06e5\u06d8\u06e4\u06db\u06e5\u06d8\u06d7\u06e7\u06e6\u06d8\u06d9\u06e6\u06d8\u06d8\u06d6\u06e2\u06db\u06d9\u06e5\u06d8\u06ec\u06df\u06e5\u06d8\u06db\u06d6\u06e8\u06d8\u06dc\u06d6\u06db\u06eb\u06df\u06e1\u06e2\u06da\u06e0";
                     continue;
-                // Default does not change state, so each state set above must hash to a listed
-                // case or the loop never exits.
+                // Each state set above must hash to a listed case; a state that matches none is
+                // reported once and run() returns instead of spinning forever.
                 default:
-                    continue;
+                    LOG.severe("No case for state hash " + state.hashCode() + "; setNewText may not have run");
+                    return;
             }
         }
     }
